A screen that asks the weather cache for the blurred background while no bitmap exists yet is queued until the next blur finishes. Once queued, it cannot back out. If the screen goes away first, the cache keeps it alive and later hands it a bitmap it can no longer use. The same callback can also be queued twice and then be notified twice.

Callers need a way to withdraw one waiting request, or all of them. Each callback should wait at most once. A callback that withdraws another during delivery should not break the delivery.

The blurred bitmap is handed out through a queue. `getBluredBitmap` calls the callback at once when `mBluredBitmap` is non-null. Otherwise it appends the callback to `mCallbacks`. After a successful blur, `blurWeatherBitmap` posts a message to the main-looper handler. `handleMessage` walks `mCallbacks`, calls `onBlured(mBluredBitmap)` on each entry, and then clears the list. Nothing else ever removes an entry. A callback therefore stays in the static list until the next successful blur, and the comment in `blurWeatherBitmap` says that a failed blur leaves them waiting indefinitely.

This hurts screens most. A callback is typically an anonymous class that holds its activity or view. If that activity finishes before the blur arrives, the static list keeps it reachable. When the blur finally comes, the cache calls into a dead screen. The screen has nothing to call in its teardown to prevent this. A second, smaller gap is that `getBluredBitmap` adds the callback with no check. A screen that asks twice, say from two lifecycle callbacks, gets `onBlured` twice for one blur.

I want three things. First, a static method that withdraws one queued callback and returns whether it was still waiting. Second, a method that drops every waiting callback. Third, registration that ignores a callback already in the queue. Without the third, withdrawal would be unreliable: a doubly registered callback would survive a single removal.

`handleMessage` also has to change, because withdrawal and delivery can now meet. Today the for-each loop iterates `mCallbacks` directly. A change to the list from inside `onBlured` throws `ConcurrentModificationException`, whether a callback withdraws a sibling or a callback re-queues itself, unless it is a removal made while the second-to-last entry is being notified. I considered three designs:

- Snapshot, clear, then deliver. This would still notify a callback that an earlier one had just withdrawn.
- Pop from the head until the list is empty. This can spin forever when `mBluredBitmap` is null at handling time, because a callback that asks again is re-queued and popped again.

The third design avoids both problems. I copy the list, walk the copy, and deliver only when `mCallbacks.remove(callback)` returns true. Each callback leaves the queue just before it is notified. One withdrawn earlier is skipped. Callbacks queued during delivery are not in the copy, so they stay for the next blur instead of being lost. The old loop threw `ConcurrentModificationException` on them before ever reaching `clear()`.

Null entries cannot reach the queue, because `getBluredBitmap` only adds when `callback != null`. That is why the null check inside the loop can go. The new removal method returns false for null rather than handing it to the list.

Two behaviours stay as they are. A caller who asks while a bitmap exists is still answered synchronously. The handler still passes whatever `mBluredBitmap` holds when the message is handled. I leave `clearAll` alone: its callers get exactly what they get today, and a screen that wants its waiting callbacks gone can now withdraw them itself. The list is still unsynchronized. Withdrawal, like registration and delivery, is meant for the main thread, and the existing callers are probably main-thread code. The header comment describes delivery as emptying the queue, so it needs rewording.

Two examples show the difference. A screen registers `cbA` while no bitmap exists and finishes before the blur. Today `mCallbacks` is [cbA], and the next blur calls `cbA.onBlured` on the dead screen. With the change, the screen's teardown withdraws `cbA`, which returns true. The list is empty, the copy is empty, and nothing is called. In the second example, `cbB` is registered twice before a blur. Today the list is [cbB, cbB] and `cbB` receives the bitmap twice. Afterwards the second registration is ignored, the list is [cbB], and `cbB` is notified once.

Tests should cover the following:
- Withdrawing a waiting callback returns true, and the callback is not notified after a blur.
- Withdrawing it again, or withdrawing one never queued, returns false.
- Duplicate registration yields one notification.
- A callback that withdraws a later one during delivery prevents that one's notification, without any exception.
- Dropping all waiting callbacks leaves a subsequent blur with nobody to notify.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store for weather data keyed by city and for one blurred bitmap, with
  * callbacks waiting for it. blurWeatherBitmap replaces the bitmap and posts a message to a
- * main-thread handler, which hands it to every waiting callback and empties the queue;
- * getBluredBitmap answers at once when a bitmap exists.
+ * main-thread handler, which hands it to every callback still waiting, taking each out of the
+ * queue as it is notified; getBluredBitmap answers at once when a bitmap exists and otherwise
+ * queues a callback only once. Waiting callbacks can be withdrawn singly or all together.
  */
 package com.jalrarex.brinenex.app;
 
@@ -34,12 +35,14 @@
         @Override
         public void handleMessage(Message msg) {
             Logger.d(tag, "handleMessage");
-            for (OnBitmapBluredCallback callback : mCallbacks) {
-                if (callback != null) {
+            // Walk a copy so callbacks may withdraw or re-register while being notified; only
+            // callbacks still queued are notified, and each leaves the queue before its call.
+            List<OnBitmapBluredCallback> pending = new ArrayList<OnBitmapBluredCallback>(mCallbacks);
+            for (OnBitmapBluredCallback callback : pending) {
+                if (mCallbacks.remove(callback)) {
                     callback.onBlured(mBluredBitmap);
                 }
             }
-            mCallbacks.clear();
         }
     };
 
@@ -81,9 +84,29 @@
         Logger.d(tag, "getBluredBitmap");
         if (mBluredBitmap != null && callback != null) {
             callback.onBlured(mBluredBitmap);
-        } else if (callback != null) {
+        } else if (callback != null && !mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback queued by getBluredBitmap before it has been notified, e.g. when the
+     * screen that asked for the bitmap goes away. Returns whether the callback was still waiting.
+     */
+    public static boolean removeBluredCallback(OnBitmapBluredCallback callback) {
+        Logger.d(tag, "removeBluredCallback");
+        if (callback == null) {
+            return false;
+        }
+        return mCallbacks.remove(callback);
+    }
+
+    /**
+     * Drops every callback still waiting for a blurred bitmap.
+     */
+    public static void clearBluredCallbacks() {
+        Logger.d(tag, "clearBluredCallbacks");
+        mCallbacks.clear();
     }
 
     public static void clearBluredBitmap() {
